The handler always calls its listeners from first to last for both lifecycle phases. That suits setup, but a teardown phase usually has to undo work in the opposite order. Listeners registered later often depend on ones registered earlier, and today they are torn down after the things they rely on. Please add an opt-in way for a handler to walk its listeners from last to first. The default must stay list order, so existing handlers behave exactly as now. Document how the reversed walk treats listeners that are appended while a dispatch is running.

Both dispatch methods switch on `kind`, but every branch runs the same forward loop: `i` starts at 0, `size()` is re-read on each pass, and each listener gets `onPhaseOne` or `onPhaseTwo` in list order. The class comment states this as the contract: phases are forwarded "in list order". There is no way to change that order. A caller who wants a teardown phase to unwind in the opposite order of setup has to build and assign a reversed copy of the list. It must also remember to rebuild that copy whenever the list changes, and the same list can then no longer serve the forward phase.

Order matters here because `listeners` is a plain public `ArrayList` that callers fill in registration order. At least one caller assigns a fresh `ArrayList()` to the handler and then presumably appends to it over time. A listener added later is likely to rely on state set up by one added earlier. When phase two is a shutdown, calling the earlier one first tears down something the later one may still touch.

I want the choice to be a property of the handler, not of a particular dispatch method. It should be a public boolean field, `reverseOrder`, next to `listeners`, and it should default to false. A public field matches how `listeners` itself is exposed, and Kotlin callers can set it as a property. With the default false, nothing changes for the two construction paths the program already uses: `CallbackGroup(15)` and `CallbackGroup(this, 19)`. Neither sets the flag, so both keep forward dispatch.

One alternative the code suggests is to use `kind`, since it already selects a switch branch. I reject that. `kind` identifies what the handler is for, and callers pass 15 and 19 for reasons unrelated to ordering. Loading a second meaning onto it would couple the two concerns. The field comment also promises that every kind dispatches alike. Another alternative is a boolean parameter on each dispatch method. That forces every call site to repeat the decision and changes the public signatures. `dispatchPhaseTwo` already carries an unused `visitor` argument, and stacking more on it is worse. A separate pair of reverse-dispatch methods would double the surface for no gain. The flag covers both phases, because a handler that wants reverse teardown usually wants the caller to decide once.

In each of the four branches, I check the flag first. When it is set, I loop from `this.listeners.size() - 1` down to 0 and return. Otherwise the existing forward loop runs unchanged. I keep the check inside each branch instead of hoisting it above the switch, so that the structure of two identical branches stays as it is.

The main edge case is a change to the list during dispatch. The existing comment says that because `size()` is re-read, a listener appended mid-dispatch is also called in the same pass. That stays true for forward order, and I reword the comment to say it applies to list order specifically. In reverse, the start index is computed once. An entry appended while walking backwards lands past the starting index and is not called in that pass. I document this on the new field, because it is a real behavioural difference callers should know about.

A listener that removes itself during a reverse walk is safe: the next index is lower and unaffected by the shift. Removing an earlier entry would shift a not-yet-visited one down. That entry could then be skipped or called twice, but the forward loop has the same hazard, so I leave that unchanged. If `listeners` is still null, the reverse branch throws `NullPointerException` from `size()` just as the forward one does. The comment on `listeners` therefore stays accurate. An empty list starts the reverse loop at -1, which fails `i >= 0` at once, so nothing is called, the same as forward.

Take a list of A, B, C. With the flag off, `dispatchPhaseTwo` calls A, B, C, exactly as today. With the flag on, it calls C, B, A. Now suppose B appends D during its `onPhaseOne`. With the flag off, the pass calls A, B, C, D, the current behaviour the old comment describes. With the flag on, the walk starts at index 2 and calls C, B, A. D waits for the next dispatch.

Tests should cover these points. Default handlers still dispatch forward for both phases. With the flag set, both phases reverse. The append-during-dispatch cases should match the A, B, C, D and C, B, A sequences above. An empty list should call nothing in either mode. Running one test with a non-zero kind such as 15 confirms that the default branch honours the flag too.

Comments must stay truthful. The class Javadoc currently promises list order without qualification, so it now mentions the reversed option. `dispatchPhaseOne` gains a short Javadoc describing both orders. The `dispatchPhaseTwo` Javadoc notes that it follows the same order. `onData`, the constructors and the static handler slots are untouched.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Forwards lifecycle phases to its listeners in list order; listeners must be set before
- * dispatching. Kind 19 is a SocketScanBarcodeReader's listener of its capture client.
+ * Forwards lifecycle phases to its listeners in list order, or from last to first when
+ * reverseOrder is set; listeners must be set before dispatching. Kind 19 is a
+ * SocketScanBarcodeReader's listener of its capture client.
  */
 public final class CallbackGroup implements ServiceHandler, SocketClient.Listener {
     public static CallbackGroup STAGE_ZERO;
@@ -33,6 +34,13 @@
      * NullPointerException.
      */
     public ArrayList<PhaseListener> listeners;
+    /**
+     * When true, both dispatch methods walk listeners from the last entry to the first, so a
+     * teardown phase can undo setup in the opposite order. Off by default, which keeps list
+     * order. The reverse walk takes its starting index once, before the first call, so a
+     * listener appended during that dispatch is not called in the same pass.
+     */
+    public boolean reverseOrder;
 
     public CallbackGroup(int kind) {
         this(null, kind);
@@ -52,16 +60,32 @@
         ((SocketScanBarcodeReader) this.target).reportMessage(data);
     }
 
+    /**
+     * Calls onPhaseOne on each listener, in list order or, when reverseOrder is set, from the
+     * last listener to the first.
+     */
     public final void dispatchPhaseOne() {
         switch (this.kind) {
             case 0:
-                // size() is read on every pass, so a listener appended during dispatch is also
-                // called in this same pass.
+                if (this.reverseOrder) {
+                    for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                        this.listeners.get(i).onPhaseOne();
+                    }
+                    return;
+                }
+                // In list order size() is read on every pass, so a listener appended during
+                // dispatch is also called in this same pass.
                 for (int i = 0; i < this.listeners.size(); i++) {
                     this.listeners.get(i).onPhaseOne();
                 }
                 return;
             default:
+                if (this.reverseOrder) {
+                    for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                        this.listeners.get(i).onPhaseOne();
+                    }
+                    return;
+                }
                 for (int i = 0; i < this.listeners.size(); i++) {
                     this.listeners.get(i).onPhaseOne();
                 }
@@ -70,16 +94,29 @@
     }
 
     /**
-     * visitor is not used; each listener only gets onPhaseTwo.
+     * visitor is not used; each listener only gets onPhaseTwo. Listeners are called in the same
+     * order as dispatchPhaseOne uses, which reverseOrder selects.
      */
     public final void dispatchPhaseTwo(IInterface visitor) {
         switch (this.kind) {
             case 0:
+                if (this.reverseOrder) {
+                    for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                        this.listeners.get(i).onPhaseTwo();
+                    }
+                    return;
+                }
                 for (int i = 0; i < this.listeners.size(); i++) {
                     this.listeners.get(i).onPhaseTwo();
                 }
                 return;
             default:
+                if (this.reverseOrder) {
+                    for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                        this.listeners.get(i).onPhaseTwo();
+                    }
+                    return;
+                }
                 for (int i = 0; i < this.listeners.size(); i++) {
                     this.listeners.get(i).onPhaseTwo();
                 }
